A package whose sale price is missing from the server's answer is reported with a sale price of 0 fen, as if it were free. A package that comes without a list price likewise reports a list price of 0. A buyer could be shown a wrong amount for a package that has a perfectly good price.

When only one of the two prices arrives, whether the other is absent or null, both should read as the one that was sent. A price the server really sends as 0 must stay 0, and a package with neither price keeps reporting 0.

ContentBean holds price and priceSale as plain int fields with no initial value, and getPrice and getPriceSale hand them straight back. The model fills the bean from the response body through GsonUtils, so the fields take whatever the JSON carries. A key that is absent leaves its field untouched, and for an int that means 0. Gson also leaves a primitive field alone when the key is present with a null value, so both forms of "no price" end up as 0.

The trouble is that 0 is also a legitimate price. Once the bean is filled, nothing distinguishes a package that is being given away from one whose sale price was never sent. The neighbouring copys field avoids this kind of problem with its initial value of 1, which survives when the key is missing. A price has no such sensible constant, because the right substitute is the other price of the same package.

Take a package with price 1990 and no priceSale. Today getPrice returns 1990 and getPriceSale returns 0, so a screen that reads the sale price would offer it for nothing. With the new getters both return 1990: no reduction was announced, so it sells at its list price. The reverse case, priceSale 990 with no price, today gives a list price of 0 beside a sale price of 990, which makes the sale look dearer than the normal price. Afterwards both read 990.

The cheapest-looking remedy is to treat 0 as missing inside getPriceSale and return price instead. I reject it because it would turn a deliberate free offer, price 1990 with priceSale 0, into a full-price one. A negative marker such as -1 as the initial value would separate the cases for an absent key, but it puts a fake amount in the field and relies on the server never sending that number. Boxing the two fields as Integer says what is meant: null is "not sent", and any number, 0 included, is what the server said.

The fallback belongs in the bean, not in its callers. The list adapter, the presenter and the activity all work with ContentBean, and each would otherwise need the same rule and could apply it differently. Both getters keep their names and their int return type, so code that reads a price still compiles and still gets a number. With both prices present the result is exactly the sent value, so ordinary packages are unaffected.

Boxing brings one trap. A compact conditional that picks priceSale or else price would unbox null and throw when neither arrived, where today the getter calmly returns 0. I therefore put the choice in one small private helper that tries the wanted price, then the other one, and finally returns 0. Both getters call it with the arguments swapped, which keeps the two directions symmetrical. A package with no price at all thus still reads 0. Whether such a package should be offered at all is a separate question that I leave alone.

The JSON keys come from the field names, which do not change, so reading the response works as before. The one other difference I can think of is writing: if a bean were ever turned back into JSON, a missing price would by default be omitted instead of written as 0. The order is probably assembled from single values such as the package id, so I do not expect this to matter, but it is worth checking that no code serialises a whole ContentBean. The class comment should also state the fallback, since it describes the two prices as if both were always there.

A test should parse small JSON packages and read both getters. The cases are both prices present and different, only price, only priceSale, priceSale explicitly null, priceSale explicitly 0 beside a price of 1990, and neither. The explicit 0 is the most valuable, because it fails as soon as somebody simplifies the rule to "zero means missing"; the empty package guards against the unboxing failure.

@@ -21,12 +21,16 @@
      * One package: its id, specification, list and sale price per copy in fen, the number of
      * copies bought, and its details as an escaped JSON string (ext) that the model parses into
      * extObject.
+     *
+     * <p>The server may leave out one of the two prices. The package then has a single price, and
+     * both price getters report it. A price that was sent as 0 is a real price and stays 0.
      */
     public static class ContentBean {
         private String id;
         private String specification;
-        private int price;
-        private int priceSale;
+        // Boxed so that a price the server did not send (null) differs from a price of 0 fen.
+        private Integer price;
+        private Integer priceSale;
         private int copys = 1;
         private String ext;
         private transient ExtBean extObject;
@@ -40,12 +44,18 @@
             return specification;
         }
 
+        /**
+         * List price per copy in fen, or the sale price if the server sent no list price.
+         */
         public int getPrice() {
-            return price;
+            return sentPrice(price, priceSale);
         }
 
+        /**
+         * Sale price per copy in fen, or the list price if the server sent no sale price.
+         */
         public int getPriceSale() {
-            return priceSale;
+            return sentPrice(priceSale, price);
         }
 
         public int getCopys() {
@@ -77,6 +87,20 @@
         }
 
         /**
+         * Picks the price to report: the wanted one if the server sent it, else the other one,
+         * else 0.
+         */
+        private static int sentPrice(Integer wanted, Integer other) {
+            if (wanted != null) {
+                return wanted;
+            }
+            if (other != null) {
+                return other;
+            }
+            return 0;
+        }
+
+        /**
          * Package details: months per copy, days each recording is kept, recording type (1 all
          * day, 2 alarm only) and the discount mark ("1" shows the discount label).
          */
